The node store only ever grows. When an agent stops reporting a node, for instance because a database node was moved to another agent or decommissioned, its row stays in smp_vdg_node_list. It keeps its old agent state, keeps appearing in the full node list handed to the agent state manager, and keeps matching lookups by name.

The store should be able to forget nodes in two ways:
- drop a single node by name;
- given an agent and the nodes it reports now, drop that agent's other nodes.

In both cases the caller should get back the rows that were removed. Nodes of other agents must never be touched.

The store has one way in and no way out. putNodes updates or inserts one row per reported node, setAgentState changes the state column, and the three readers select from the table. Nothing in the class ever deletes from smp_vdg_node_list. A row created for a node once is permanent, whatever the agents report afterwards.

That matters because of how the rows are used. The ping service passes the whole result of getNodes to the agent state manager's updateAgentList, so a node that no agent reports any more still takes part in state tracking. getNodeInfo and getNodenameFromAgentname also still find such a node when the callback or the connection manager resolves a name. The stale row is not inert. It can make an old agent name resolve to a node that is no longer served, or keep a BAD state alive for something that no longer exists.

I want to add the missing operation without changing putNodes itself. It is tempting to make putNodes delete everything it was not just given, but that would be wrong for the callers I know of. The tests record nodes one call at a time, for example putNodes with a single VdpNodeInfo(node, agent, version). Older agents can stand for several nodes, which is the whole point of the isAgentPost816 check and the host-part matching in getNodenameFromAgentname. If putNodes pruned, a second call for the same agent would wipe the first node. So pruning has to be a separate, explicit step that the caller takes when it knows it holds the complete list for one agent.

That gives two public methods.

The first removes one node by name. It selects the row with the usual COLUMNS_ so it can hand back what was removed. If nothing is found it returns null, mirroring getNodeInfo. Otherwise it runs a delete on node_name through the same session_.execute form that setAgentState uses, with a column count of 0.

The second takes an agent name and the array of VdpNodeInfo that the agent reports now. It removes the rows whose agent_name is that agent and whose node_name is not among the reported names. The predicate is "agent_name = ?" and, when there are reported names, "and node_name not in (?, ?, ...)". The placeholders and their values are built together by a small private helper that appends names to a Vector of parameters. The Vector is then copied into an Object[] for execute. I keep everything as bind parameters rather than splicing names into the SQL, as the rest of the class does.

I match the agent with a plain equality on agent_name, as putNodes stores it, rather than with the lower-case and host-part matching of getNodenameFromAgentname. That looser matching exists to find candidate nodes for a name that may be either an agent or a host. Used in a delete, it could remove nodes that belong to a different agent whose node name merely starts with the same host part. A destructive operation should only touch rows the named agent actually owns.

The ordering of the two statements needs some care. I run the select first, ordered by node_name like the other readers, so the caller gets the removed rows. Then I run a delete with exactly the same predicate and parameters. I do not delete row by row using names read back from VdgNodeRowInfo. Reusing the predicate keeps the two statements consistent. It also avoids leaning on field names of the row class beyond what the callers already use.

I issue them as two execute calls rather than one array call. In putNodes the rows that come back are those of the trailing select, and I would rather not depend on whether execute also collects rows from a select that is not last. Between the two calls another thread could record a node for the agent. If that node is in the reported list it is protected by the not-in clause. If it is not in the list, the caller has said the agent does not report it, so deleting it is the intended outcome anyway.

The NOT IN clause has a trap. If any value in the list is NULL, "node_name not in (...)" is never true, and the method would silently remove nothing. The helper therefore skips reported nodes whose nodeName is null. When no usable names remain, it returns null, and the predicate is just "agent_name = ?". An empty reported array then means the agent reports no nodes at all, and all of its rows go. That is the consistent reading of "the nodes it reports now". Reported nodes that belong to a different agent are harmless: they only add names to the kept list, and rows of other agents are excluded by the agent_name condition.

An example makes the difference concrete. Suppose the table holds nodeA and nodeB under agent1 and nodeC under agent2. Today, after agent1 starts reporting only nodeA, all three rows remain, and getNodes keeps returning nodeB with whatever state it last had. With the new method, a call with agent1 and one VdpNodeInfo for nodeA selects "where agent_name = ? and node_name not in (?)" with agent1 and nodeA. That returns the nodeB row, deletes it, and leaves nodeA and nodeC alone. The same call with an empty array removes and returns both nodeA and nodeB, and nodeC still survives.

There are limits I accept. The IN list grows with the number of reported nodes, and the database caps such a list at a fixed number of expressions. An agent reports a handful of nodes, not hundreds, so a single statement is fine here. Nodes whose agent_name is NULL never match "agent_name = ?", so this path never removes them; removal by node name still reaches them.

Some comments need updating. The class comment says the table keeps the nodes the agents report, which now needs the qualification that rows stay until removed. The putNodes comment should say that it does not drop nodes an agent has stopped reporting, and point to the new operation, so nobody assumes otherwise. No existing signature, query or result changes, so every current caller compiles and behaves as before. Wiring the pruning into the ping service is a separate step for that class.

A test should pin down four things. Pruning removes only the agent's unreported nodes and returns them ordered by name. A node of another agent with a similar name survives. A null node name in the reported array does not turn the prune into a no-op. An empty array removes all of the agent's nodes. For single removal, the test should check that the returned row carries the old agent state, that getNodeInfo returns null afterwards, and that removing an unknown name returns null without failing.

@@ -8,7 +8,8 @@
 
 /**
  * The nodes that the agents report, kept in the repository table smp_vdg_node_list with the state
- * of each agent.
+ * of each agent. A node stays in the table until it is removed, either by its name or because its
+ * agent no longer reports it.
  */
 public class VdgNodeStore
 {
@@ -82,7 +83,8 @@
 
     /**
      * Records the reported nodes with their agents and versions; a node not known before gets the
-     * state "UNK". Returns the rows of the reported nodes.
+     * state "UNK". Returns the rows of the reported nodes. Nodes that an agent no longer reports
+     * are left in place; removeUnreportedNodes forgets them.
      */
     public VdgNodeRowInfo[] putNodes(VdpNodeInfo[] nodes)
         throws VniAgentException
@@ -106,6 +108,50 @@
         return rows;
     }
 
+    /**
+     * Removes the node of the name from the store. Returns its row as it was, or null if the store
+     * did not hold it.
+     */
+    public VdgNodeRowInfo removeNode(String node)
+        throws VniAgentException
+    {
+        VdgNodeRowInfo[] rows = toRows(session_.execute(
+            "select " + COLUMNS_ + " from smp_vdg_node_list where node_name = ?",
+            new Object[] { node }, 4));
+        if (rows.length == 0)
+            return null;
+        session_.execute(
+            "delete from smp_vdg_node_list where node_name = ?",
+            new Object[] { node }, 0);
+        return rows[0];
+    }
+
+    /**
+     * Removes the nodes that the store holds for the agent, named exactly as putNodes records it,
+     * but that are not among the nodes it reports now; nodes of other agents stay. With no
+     * reported nodes all the nodes of the agent go. Returns the rows of the removed nodes, ordered
+     * by node name.
+     */
+    public VdgNodeRowInfo[] removeUnreportedNodes(String agent, VdpNodeInfo[] reported)
+        throws VniAgentException
+    {
+        Vector params = new Vector();
+        params.addElement(agent);
+        String where = "agent_name = ?";
+        String kept = nodeNameList(reported, params);
+        if (kept != null)
+            where += " and node_name not in (" + kept + ")";
+        Object[] values = new Object[params.size()];
+        params.copyInto(values);
+
+        VdgNodeRowInfo[] rows = toRows(session_.execute(
+            "select " + COLUMNS_ + " from smp_vdg_node_list where " + where + " order by node_name",
+            values, 4));
+        if (rows.length > 0)
+            session_.execute("delete from smp_vdg_node_list where " + where, values, 0);
+        return rows;
+    }
+
     private static VdgNodeRowInfo[] toRows(Vector found)
     {
         VdgNodeRowInfo[] rows = new VdgNodeRowInfo[found.size()];
@@ -116,4 +162,24 @@
         }
         return rows;
     }
+
+    /**
+     * Appends the names of the nodes to the parameters, leaving out missing names (a null in a
+     * "not in" list would keep every row), and returns the placeholders for them, or null if
+     * there are none.
+     */
+    private static String nodeNameList(VdpNodeInfo[] nodes, Vector params)
+    {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodes[i].nodeName == null)
+                continue;
+            if (list.length() > 0)
+                list.append(", ");
+            list.append("?");
+            params.addElement(nodes[i].nodeName);
+        }
+        return (list.length() == 0) ? null : list.toString();
+    }
 }
